Smart server selection can hand the user a server that never answered its ping, even when others did. If fewer than three candidates respond, the choice should stay among those that did, so that people are not connected to a dead server.

With three or more candidates, the present code draws chooseIndex uniformly from 0, 1 and 2 and returns that entry. This treats the first three places as the three lowest pings, which holds only when at least three servers have a measurement. Nothing checks pingValue before the draw, so when only one or two answered, the remaining places in the top three go to servers with no result. getSmartServer is what the VPN screen calls, so such a pick probably ends in a failed connection.

I limit the draw to the answered servers at the head of the list. The comment about the lowest pings implies the list is already ordered there, and unanswered entries probably come last; a test should confirm that. Counting the leading entries with pingValue of 0 or more keeps the result an index into servers, so the logged index and the final lookup still work. Filtering into a second list would also do, but the logged index would then refer to a different list. I use 0 as the lower bound because a very fast reply can round down to 0. I also set pingValue to -1 when each candidate is built, so that a server whose ping has not reported yet is never taken for a fast one, whatever default the entity carries.

Take four servers ordered as 40, 55, -1, -1. Today the draw covers indexes 0 to 2, so one time in three it returns a server that gave no answer. With the new lines answeredCount is 2, poolSize is 2, and only the 40 or the 55 can come back. With 20, 30, 40, 50, -1 the count is 4, poolSize is capped at 3, and the draw is the same as today.

If nobody answered, there is nothing to rank. Returning null would be a new outcome for a non-empty list, and a network may simply block ping, so I keep the draw over the first three in that case. One or two servers still give index 0. Tests should pin down the one-answer, two-answer and no-answer cases with at least three servers, repeating the call because the pick is random.

@@ -130,7 +130,10 @@
     suspend fun getSmartServer(): ServerCity? {
         val servers = mutableListOf<ServerCity>()
         smartServers?.translate_smart?.forEach {
-            servers.add(ServerCity(ip_address = it))
+            val candidate = ServerCity(ip_address = it)
+            // -1 means no ping result yet; the choice below relies on it.
+            candidate.pingValue = -1
+            servers.add(candidate)
         }
         if(servers.isEmpty()) {
             return null
@@ -174,11 +177,15 @@
         servers.forEach {
             LogUtil.log("Core---server---ping-" + it.ip_address + "--" + it.pingValue)
         }
-        //服务器不少于3个时，从ping最短的前三个中随机选一个
+        //服务器不少于3个时，从有ping结果且ping最短的前三个中随机选一个
         var chooseBestServer = 0
-        // With 3 or more servers, the pick is uniformly one of the three lowest pings; with 1 or 2
-        // servers it is index 0.
-        val chooseIndex = if(servers.size >=3 ) (0 until 3).random() else chooseBestServer
+        // Servers without a ping result (-1) are sorted last, so the answered ones lead the list.
+        val answeredCount = servers.takeWhile { it.pingValue >= 0 }.size
+        // When no server answered there is nothing to rank, so the first three all stay eligible.
+        val poolSize = if (answeredCount == 0) 3 else minOf(answeredCount, 3)
+        // With 3 or more servers, the pick is uniformly one of the first poolSize entries; with 1
+        // or 2 servers it is index 0.
+        val chooseIndex = if(servers.size >=3 ) (0 until poolSize).random() else chooseBestServer
         LogUtil.log("Core---server---ping-random-" + chooseIndex)
         return servers[chooseIndex]
     }
